When the stored user-defaults file cannot be created, opened, read, written, decrypted or parsed, the failure leaves only a bare stack trace. That trace does not say which file or which step failed, and a value then quietly falls back to its default. Worse, if reading stops partway, the partial text is still decrypted and parsed as if it were the whole file. Each of these failures should log a clear message naming the file and the step. A read that did not finish should count as "no data", not as content.

This class keeps each user's key/value settings as an encrypted JSON file under the user directory. Almost every I/O and JSON step handles failure with a bare `e.printStackTrace()`. On Android that goes to the logcat warning stream with no tag from this class and no hint of the file involved. The getters go through `readAsJsonObject`, and the setters through `readAsJsonObject` and `write`, whenever an SD card exists. So a storage failure shows up to the Lua side as a default value or as a setting that did not stick, with nothing to tie it back to the storage path.

The most serious gap is in `read(String fileName)`. If `br.readLine()` throws an `IOException` partway through, the catch prints the trace and execution falls through to `builder.toString()`. Whatever was read before the error is then handed to `Utils.Decrypt` and returned. Decrypting a truncated ciphertext cannot give the stored JSON. At best `readAsJsonObject` fails to parse it and logs another anonymous trace. I want that catch to log the absolute path and return null, so a partial read means "nothing could be read". That is the same signal the method already gives when the file does not exist.

I also want to check the decrypt result. `Utils.Decrypt` probably returns null when it cannot decrypt, and today that null passes silently up to `readAsJsonObject`, which then treats the file as missing. I keep returning whatever it gives, but when it is null I log that the named file could not be decrypted. The `FileNotFoundException` branch, reachable if the file vanishes between `exists()` and opening or cannot be opened for reading, and the `br.close()` failure also get messages with the path instead of bare traces.

In `write`, the `createNewFile` failure is the likeliest real error. If `mkdirs` failed earlier in `init` or `setUser`, the user directory does not exist. The only evidence today is an `IOException` trace with no path, followed by a silent `return`. I log "Failed to create" with the absolute path and keep the early return. The two inner catches get messages that say whether the append or the encrypted overwrite failed. The outer catch mostly sees `FileNotFoundException` from opening the stream or `RandomAccessFile`, so it gets an "open" message, and the close failure gets its own. Control flow in `write` stays exactly as it is; only the reporting changes.

For `readAsJsonObject`, a parse failure should name the file and the directory, so "Invalid JSON in _userdafault.dat under <user dir>" can be told apart from a failure in some other named file. The no-argument overload is a copy of the named one, with `read()` in place of `read(fileName)`. Since `read()` is just `read(DATA_FILE)`, I make it delegate to `readAsJsonObject(DATA_FILE)`. Then the improved message lives in one place and the two paths cannot drift apart. The private `read()` stays where it is.

I use `Log.e(TAG, message, e)`, which `android.util.Log` already provides and which the class already uses with `TAG` for its `Log.d` calls. That keeps the exception's own text and stack in the log while adding context, so no new import is needed. I deliberately leave the getters alone. Their `JSONException` on a missing key is a different and far more routine case, and it belongs to a separate clean-up.

Two examples. Suppose the default data file holds text that decrypts to "abc". Today `getInt("level", 1)` returns 1 and logs an untagged JSONException trace. With the change it still returns 1, and it logs an error tagged with the class name: "Invalid JSON in _userdafault.dat under " followed by `mUserDir`, with the exception attached. Now suppose the user directory was never created and `setString("k", "v")` runs. Today `createNewFile` throws, a trace is printed and nothing is written. Afterwards nothing is written either, but the log says "Failed to create " followed by the full path of the data file.

Behaviour visible to callers stays the same: every getter still falls back to its default, and every setter still returns normally. The one semantic difference is the partial read, which now yields null instead of decrypted garbage. Both outcomes end with a null `JSONObject` in practice, so callers see the same results, and a setter still starts from an empty object in that case. A test should pin down that a read failing midway returns null rather than a string. It should also check that `readAsJsonObject()` and `readAsJsonObject(DATA_FILE)` give the same object for the same file contents.

@@ -79,20 +79,25 @@
                         builder.append(line);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A partially read file cannot be decrypted, treat it as unreadable
+                    Log.e(TAG, "Failed to read " + file.getAbsolutePath(), e);
+                    return null;
                 } finally {
                     try {
                         br.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to close " + file.getAbsolutePath(), e);
                     }
                 }
 
                 String content = builder.toString();
                 content = Utils.Decrypt(content, ENCRYPT_KEY);
+                if (content == null) {
+                    Log.e(TAG, "Failed to decrypt " + file.getAbsolutePath());
+                }
                 return content;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open " + file.getAbsolutePath(), e);
             }
         }
         return null;
@@ -108,7 +113,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create " + file.getAbsolutePath(), e);
                 return;
             }
         }
@@ -123,7 +128,7 @@
                     randomFile.seek(file.length());
                     randomFile.write(content.getBytes());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to append to " + file.getAbsolutePath(), e);
                 }
             } else {
                 oFout = new FileOutputStream(file);
@@ -132,11 +137,11 @@
                     oFout.write(encrypted.getBytes());
                     oFout.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + file.getAbsolutePath() + " for writing", e);
         } finally {
             try {
                 if (randomFile != null) {
@@ -146,7 +151,7 @@
                     oFout.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close " + file.getAbsolutePath(), e);
             }
         }
     }
@@ -162,23 +167,14 @@
             try {
                 jsonObject = new JSONObject(content);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid JSON in " + fileName + " under " + mUserDir, e);
             }
         }
         return jsonObject;
     }
 
     private JSONObject readAsJsonObject() {
-        JSONObject jsonObject = null;
-        String content = read();
-        if (content != null) {
-            try {
-                jsonObject = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
+        return readAsJsonObject(DATA_FILE);
     }
 
     public void setString(String fileName, String key, String value) {
